The bar graph always draws every series it is given. With several series in one slot the bars shrink to a pixel or two, and there is no way to look at only one or two of them. Let the calling code choose which series are drawn. Series left out should lose their bars and their high level line, and the remaining bars should widen to fill the slot. Colours, y scale, number of slots and the legend must not depend on the choice, and a graph where nothing is chosen must look exactly as it does today.

The paint code for the plot walks every slot and, inside each slot, every entry of seriesData. Nothing in that inner loop can leave a series out, so whatever the graph data holds ends up on screen. The high level loop has the same shape: one line per series, no choice. For a graph meant to compare series that is a sensible default, but it becomes hard to read as the number of series grows.

The cause of the poor readability is the width formula. It divides GraphPicWidth less the slot count by xPerGraph times seriesData.length, so every series takes an equal share whether or not anyone cares about it. Taking the figures in the existing comment, 200 pixels and 16 slots, two series give 184/32, which is 5 pixels a bar. Four series give 184/64, which is 2 pixels. The constructor comment shows that narrow bars are already a known concern, since more than four series halves the slots, but that only softens the problem.

I want a per-series switch on the graph object itself. The alternative is for the caller to build graph data containing only the series it wants. That would move the remaining series to new positions, and since the colour comes from LegendColors[i], a series would change colour as others come and go. It would probably also change maxY, so the bars would be rescaled and two views of the same history could no longer be compared by eye. Hiding at paint time avoids both effects.

So I keep a boolean array in the order of seriesData, created in the constructor right after seriesData is set. I store hidden rather than visible because a fresh Java boolean array is all false, and all false then means that everything is drawn. No initial loop is needed, and a graph nobody touches keeps its present behaviour. The program already builds a BarGraph from graph data and an application object in its history form, and that constructor call stays as it is.

In the bar loop two meanings of i have to be separated. At present i picks the data and the colour, and it also gives the position of the bar in its slot through width*i. Once a series can be skipped, those two differ. I leave i for graphEntries[i][j] and LegendColors[i], and introduce a counter called bar, reset for each slot, for the horizontal position. Without it a hidden first series would leave an empty stretch at the left of every slot.

Take four series with only the one at index 2 shown, 200 pixels and 16 slots, and look at slot 3. Under the present lines that bar is 2 pixels wide and starts at 3*12+2*2, which is 40. Under the new lines the divisor is 16*1, so the width is 184/16, or 11 pixels, and the bar starts at 3*12+0, which is 36. It nearly fills the 12 pixel slot and keeps the colour of index 2. With all four shown, the divisor is 64 again and bar equals i at every step, so the result is the same as now.

The tick mark needs care. It is drawn under the condition i==0, at x-1, so it relies on the first series being painted. If I only skipped hidden series, hiding the first one would silently remove every tick. Tying the condition to bar==0 makes the first shown series responsible instead. Its x is the start of the slot, exactly where the first series sits today, so the ticks do not move. The counter must go up only after that check.

Hiding every series is allowed, and it deserves a thought because the visible count is then 0 and it appears in a divisor. The width is computed inside the inner loop after the skip, so with nothing shown the division is never reached. The plot then has no bars, no ticks and no high level lines. I prefer that to refusing the last hide, which would make the outcome depend on the order in which a caller switches series off and on.

The high level lines have to follow the same rule. A dashed line in the colour of a series with no bars would look like a mistake, so the same skip goes at the top of that loop. The position of the lines that remain is untouched, because it depends on maxY and on the series' own high value. maxY itself stays as it is, so hiding a tall series does not stretch the short ones. The y axis labels probably rest on the same figure, which is another reason to leave it alone.

The legend comes straight from super.getLegend(), and the flags are private to this class, so the legend cannot react to them. I think that is right here, because colours stay bound to their series and the legend therefore stays correct. It is worth a comment at the method, so that nobody takes it for an oversight. The number of slots is likewise left alone: it is settled at construction, and the existing expectations of 8 slots for five series and 16 for four must continue to hold.

Two limits belong in the documentation. The switch only records a choice, so a graph already on screen shows it the next time it is painted; I do not force a repaint from the setter. The array also has the length seriesData had at construction. Should the data later hold more series, asking about an index past the end answers visible, so painting cannot fail on it, while trying to hide such an index throws the usual array index exception. That case is probably rare, and a loud failure suits a wrong index.

A test can pin the state without a screen: every series of a new graph is visible, hiding one leaves the others visible, showing it again restores it, and the slot count stays 16 for four series after hiding three. Painting should be checked on a simulator or with a recording graphics object if one is practical. The cases that matter there are the first series hidden, where ticks must remain, a middle one hidden, where no gap may appear, and all hidden, where painting must finish without an arithmetic exception.

@@ -9,11 +9,15 @@
 import net.rim.device.api.ui.container.VerticalFieldManager;
 
 /**
- * Draws each series as side by side bars per x slot, with y labels on the left and every second x
- * label rotated.
+ * Draws each visible series as side by side bars per x slot, with y labels on the left and every
+ * second x label rotated. All series are visible until setSeriesVisible hides some.
  */
 public class BarGraph extends SequentialGraph
 {
+	// One flag per series, in the order of seriesData. A hidden series gets neither bars nor a
+	// high level line.
+	private boolean[] hiddenSeries;
+
 	public BarGraph(GraphData GD, ApplicationWrapper App)
 	{
 		app = App;
@@ -21,6 +25,8 @@
 		this.setGraphType(GraphType.Bar);
 	
 		seriesData = this.getGraphData().getSeries();
+		// All false, so every series is drawn at first.
+		hiddenSeries = new boolean[seriesData.length];
 		yAxisLabels = new String[4];
 		yAxisLabelValues = new String[4];
 		// More than four series halves the slots shown so each bar stays wide enough to see.
@@ -50,6 +56,38 @@
 		super.retrieveData();
 	}//end retrieveData Function
 	
+	/**
+	 * Shows or hides one series. The bars of the visible series share the full width of each slot.
+	 * Colours, the y scale and the number of slots do not change. A graph that is already on
+	 * screen shows the choice the next time it is painted.
+	 */
+	public void setSeriesVisible(int index, boolean visible)
+	{
+		hiddenSeries[index] = !visible;
+	}//end setSeriesVisible Function
+	
+	/**
+	 * Tells whether the series at the given index is drawn.
+	 */
+	public boolean isSeriesVisible(int index)
+	{
+		// A series beyond those known at construction has no flag and is always drawn.
+		return index>=hiddenSeries.length || !hiddenSeries[index];
+	}//end isSeriesVisible Function
+	
+	private int getVisibleSeriesCount()
+	{
+		int count=0;
+		for(int i=0; i<seriesData.length; i++)
+		{
+			if (isSeriesVisible(i))
+			{
+				count++;
+			}//end if
+		}//end loop
+		return count;
+	}//end getVisibleSeriesCount Function
+	
 	public HorizontalFieldManager getGraph()
 	{
 		
@@ -63,17 +101,25 @@
 				g.clear();
 				if (hasValidData())
 				{
+					int visibleCount=getVisibleSeriesCount();
 					for(int j=0; j<getXPerGraph(); j++)
 					{
+						// Position of the next bar in this slot; hidden series take no position.
+						int bar=0;
 						for(int i=0; i<seriesData.length; i++)
 						{
-							// Each slot is split evenly among the series; with 200 pixels, 16
-							// slots and 2 series, each bar is (200-16)/32 = 5 pixels.
-							int width= (GraphPicWidth-getXPerGraph())/(xPerGraph*seriesData.length);
+							// Skipping first also keeps a visibleCount of 0 out of the division.
+							if (!isSeriesVisible(i))
+							{
+								continue;
+							}//end if
+							// Each slot is split evenly among the visible series; with 200 pixels,
+							// 16 slots and 2 visible series, each bar is (200-16)/32 = 5 pixels.
+							int width= (GraphPicWidth-getXPerGraph())/(xPerGraph*visibleCount);
 							// Heights are scaled against maxY*10; the added 1 keeps a zero value
 							// visible as a one-pixel bar.
 							int height=(int)(GraphPicHeight/(maxY*10)*graphEntries[i][j])+1;
-							int x=(j*(GraphPicWidth/xPerGraph)+width*i);
+							int x=(j*(GraphPicWidth/xPerGraph)+width*bar);
 							int y=GraphPicHeight-height;
 					
 							g.setColor(LegendColors[i]);
@@ -81,10 +127,11 @@
 				
 							//tick mark at the start of each group of bars
 							g.setColor(0);
-							if(i==0)
+							if(bar==0)
 							{
 								g.drawLine(x-1,Graph.GraphPicHeight-5,x-1,Graph.GraphPicHeight-1);
 							}//end if
+							bar++;
 						}//end loop
 					}//end loop
 
@@ -93,6 +140,11 @@
 					{
 						for(int i=0; i<seriesData.length; i++)
 						{
+							// A line without its bars would only confuse.
+							if (!isSeriesVisible(i))
+							{
+								continue;
+							}//end if
 							// High values scale against maxY*10 as the bars do; the line sits 2
 							// pixels lower.
 							int hlevel=Graph.GraphPicHeight-(int)(GraphPicHeight/(maxY*10)*seriesData[i].getHighValue())+2;
@@ -224,6 +276,8 @@
 		return graphWithLabel;
 	}//end getGraph Function
 	
+	// Hiding a series changes only the plot. The legend does not depend on it and stays correct,
+	// because each series keeps its colour.
 	public VerticalFieldManager getLegend()
 	{
 		return super.getLegend();
